AccessPointUnlocker repeats itself in several places. The JustinBleService bind request is written out twice, and so is the step that logs a failure and posts it to a handler. The elapsed-time log message is spelled out three times. The optional callbacks are type-checked and then cast again, and onServiceConnected null-checks bleService only to assert it non-null on the next line. Each copy has to be kept in step by hand. Please remove this repetition. Behaviour must stay as it is: the same binds, log texts, failure codes and callback deliveries, in the same order.

The class has one job, a single unlock at a time, but several of its small steps exist in more than one copy. The Intent for JustinBleService and the context.bindService call with BIND_AUTO_CREATE stand both in bindService and in startUnlocking, word for word. The step that traces a failure's localized message and posts onFailure to a handler stands both in reportFailure and in the branch that refuses a second unlock. None of this is broken today. The risk is that someone changes one copy, for instance the bind flags, and misses the other.

I start with the bind, because the two copies are not used in the same way. In bindService the request is made only when bleService is null and connecting is false, and connecting is set to true first. In startUnlocking the request is unconditional and does not touch connecting. The tempting shortcut is to replace the second copy with a call to bindService, but that would skip the request whenever the service is already bound or a bind is pending, which changes behaviour. So I move only the two shared lines into a private requestServiceBind and leave the guard where it is.

Take a call to startUnlocking while bleService is already set and nothing is running. Under the present lines the explicit request still goes to context.bindService with the same serviceConnection. Under the new lines requestServiceBind makes exactly that request, with the same Intent, connection and flag. The comment on the new function says that it does not look at bleService or connecting, so that a later reader does not mistake it for the guarded version.

The failure step needs more care. The refusal branch builds a JustinException with code 401, traces its message, and posts to a new Handler on the main looper, using the callbacks passed to this call. reportFailure traces the message too, but posts through the handler field and uses the callbacks field. What they share is the trace followed by the post. What differs is the handler and the work done on it.

Routing the refusal through reportFailure is not an option, because reportFailure would deliver the 401 to the callbacks of the operation that is already running. The comments above the branch state that the running operation's handler, callbacks and flag must be left as they are. I therefore add a private postFailure that takes the target handler, the failure and a function to run with it. The refusal passes a new Handler and its own callbacks, and reportFailure passes the handler field and its existing try and finally block.

One detail in reportFailure must survive: callbacks is read when the posted block runs, not when the failure is reported. reportSuccess sets callbacks to null in its own posted block, precisely so that a failure posted later finds nobody to call. If postFailure took an UnlockCallbacks argument, reportFailure would read the field too early and that protection would be lost. With a function argument, the body still reads callbacks on the handler, as it does now.

As an example, suppose a second unlock starts while the first is running. Today its callbacks receive onFailure with code 401 on the main looper, after the message has been traced on the calling thread. With postFailure the trace still happens on the calling thread, the post still goes to a fresh main-looper Handler, and the same exception object reaches the same callbacks. The other case is a failure reported while the handler field is null. The message is traced and nothing is posted, both before and after, because postFailure accepts a null target and uses a safe call.

The elapsed-time lines are a smaller matter. cleanUp and notifyPreDeviceFound write three messages with the same prefix, the same call to ElapsedTimer.formatElapsedSeconds and the same sec suffix, and only the label differs. A private logElapsed takes the label and writes the rest. If the timer returns 3, the message in cleanUp ends in "Elapsed time: 3 sec" under both forms, and the labels "Pre device Found" and "Device Found" keep their spelling. The timer is still read at the moment of each log call, so the second label inside the posted block reports its own time.

For DeviceFoundCallback and SuccessCallback, the code tests callbacks with is and then casts the same field with as, because callbacks is a mutable property and the compiler does not smart-cast it. A safe cast followed by a safe call says the same thing once and reads the field once. With callbacks that do not implement SuccessCallback, the test is false today and nothing is called. With the safe cast the receiver is null, so onSuccess is not called and toAuditRecord is not evaluated either, which matches the present behaviour.

onServiceConnected has the same shape with null. It checks that bleService is not null and then uses a non-null assertion to call initialize. Comparing the result of the safe call with false covers all three cases: a null service gives null, which is not false, so nothing is logged; true logs nothing; false logs "Unable to initialize Bluetooth". bleService stays set in the last case, as the comment above the method says.

All the new functions are private, so subclasses and callers see no new name, and startUnlocking keeps its signature. I leave other parts of the class alone unless they hold one of these copies. In particular I do not drop the second bind request in startUnlocking, even though it may look redundant after the call to bindService. Whether it is needed is a question about behaviour, and it should be answered separately.

A test should pin down the points where a careless merge would go wrong. A refused unlock should deliver 401 to the new callbacks only and never to the ones already running. A failure posted after a success should call nobody. startUnlocking should still issue its own bind request when the service is already connected. Callbacks that implement only UnlockCallbacks should pass through device discovery and success without a ClassCastException.

@@ -78,11 +78,9 @@
     // logged and bleService stays set.
     override fun onServiceConnected(componentName: ComponentName, service: IBinder) {
       bleService = (service as JustinBleService.LocalBinder).getService()
-      if (bleService != null) {
-        // Instance initialization
-        if (!bleService!!.initialize()) {
-          log.trace("Unable to initialize Bluetooth")
-        }
+      // Instance initialization
+      if (bleService?.initialize() == false) {
+        log.trace("Unable to initialize Bluetooth")
       }
       connecting = false
     }
@@ -137,7 +135,7 @@
 
   private fun cleanUp() {
     log.debug("finishExecutionTasks")
-    log.info("\u04ff Elapsed time: ${ElapsedTimer.formatElapsedSeconds()} sec")
+    logElapsed("Elapsed time")
     bleService?.close()
     // Context.unbindService throws IllegalArgumentException when nothing is bound, which happens
     // when cleanUp runs a second time.
@@ -158,10 +156,18 @@
     synchronized(this) {
       if (bleService == null && !connecting) {
         connecting = true
-        val bindIntent = Intent(context, JustinBleService::class.java)
-        context.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE)
-      }
-    }
+        requestServiceBind()
+      }
+    }
+  }
+
+  /**
+   * Always requests the bind, without looking at bleService or connecting; bindService is the
+   * guarded version.
+   */
+  private fun requestServiceBind() {
+    val bindIntent = Intent(context, JustinBleService::class.java)
+    context.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE)
   }
 
   private fun setRunning(running: Boolean) {
@@ -171,21 +177,39 @@
   private fun notifyPreDeviceFound() {
     // Skipped once the operation has ended, for example after the timeout fired.
     if (!isRunning) return
-    log.info("\u04ff Pre device Found: ${ElapsedTimer.formatElapsedSeconds()} sec")
+    logElapsed("Pre device Found")
     handler?.post {
-      log.info("\u04ff Device Found: ${ElapsedTimer.formatElapsedSeconds()} sec")
+      logElapsed("Device Found")
       // Only callbacks that also implement DeviceFoundCallback are told.
-      if (callbacks is DeviceFoundCallback) {
-        (callbacks as DeviceFoundCallback).onDeviceFound()
-      }
-    }
+      (callbacks as? DeviceFoundCallback)?.onDeviceFound()
+    }
+  }
+
+  /**
+   * Logs the time since startUnlocking marked the start, after the given label.
+   */
+  private fun logElapsed(label: String) {
+    log.info("\u04ff $label: ${ElapsedTimer.formatElapsedSeconds()} sec")
+  }
+
+  /**
+   * Logs the failure at once and runs deliver with it on the target handler. With a null target the
+   * failure is only logged.
+   */
+  private fun postFailure(
+    target: Handler?,
+    failure: JustinException,
+    deliver: (JustinException) -> Unit,
+  ) {
+    log.trace(failure.getLocalizedMessage()!!)
+    target?.post { deliver(failure) }
   }
 
   private fun reportFailure(failure: JustinException) {
-    log.trace(failure.getLocalizedMessage()!!)
     // Delivered on the main looper; with no handler yet, nothing is reported and nothing is
     // cleaned up. The finally block runs cleanup even if onFailure throws.
-    handler?.post {
+    // The callbacks field is read when the posted block runs, so a finished operation is not told.
+    postFailure(handler, failure) {
       try {
         callbacks?.onFailure(failure)
       } finally {
@@ -209,9 +233,7 @@
     // message.
     cleanUp()
     handler?.post {
-      if (callbacks is SuccessCallback) {
-        (callbacks as SuccessCallback).onSuccess(opResultReportData.toAuditRecord())
-      }
+      (callbacks as? SuccessCallback)?.onSuccess(opResultReportData.toAuditRecord())
       // Cleared so any failure posted later finds no callbacks to call.
       callbacks = null
     }
@@ -259,14 +281,11 @@
     if (isRunning) {
       // This refusal uses a new handler and this call's callbacks, leaving the running operation's
       // handler, callbacks and flag as they are.
-      val failure = JustinException(401)
-      log.trace(failure.getLocalizedMessage()!!)
-      Handler(context.mainLooper).post { callbacks.onFailure(failure) }
+      postFailure(Handler(context.mainLooper), JustinException(401)) { callbacks.onFailure(it) }
       return
     }
     // Connect to the service.
-    val bindIntent = Intent(context, JustinBleService::class.java)
-    context.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+    requestServiceBind()
 
     this.callbacks = callbacks
     this.keyCallback = keyCallback
